A spooled file's extra data is one opaque string. Code that wants to keep more than one fact about a spooled file, such as a target printer and a copy count, has to invent its own layout inside that string, parse it by hand and write the whole string back. Every caller does this differently, so the values cannot be shared.

I want to read, set and remove single named values in the data, and to list the names it holds. The data should stay ordinary, readable text in one agreed layout. Each change must still be written through to the row immediately, as setData does today, and must not disturb the other names.

Today SpooledFileData_Impl holds four key values and one String, data, which is the only thing that can change. getData hands the string out as it is, setData calls store("data", data) and only then assigns the field, and update copies nothing but the bean's data into setData. Nothing in the class knows anything about what the string contains, so the data is all or nothing: to change one piece of it a caller must read the whole text, take it apart in some private way, change it, rebuild it and pass it to setData.

That is the gap. The class describes itself as the extra data of one spooled file, and in practice "extra data" is rarely a single value. Without an agreed layout, two pieces of code that both want to attach something to the same spooled file will overwrite each other's text, or each will fail to understand what the other wrote. The cure belongs here, in the business object, because it is the one place every reader and writer of this row passes through.

For the layout I use the text form of java.util.Properties: one name=value line per entry, with the standard escapes. It is in the standard library, it is plain text that anyone can read in the column, and Properties.load already handles escaped separators, leading spaces, backslashes and embedded newlines, which a hand-written split on '=' would get wrong. Inventing a custom format, or a JSON-like one, would mean writing and maintaining a parser for something the platform already gives me.

Reading is straightforward. A private static parseData turns the current text into a Properties object, loading it through a StringReader, and returns an empty Properties when the text is null. That null case matters: the constructor taking a SpooledFileDataDataBean copies the bean's data, which may be null, over the "" that the key constructor sets, and the ResultSet constructor can also read a NULL column as null. Both null and "" therefore mean "no named values". On top of parseData sit getDataValue(name), which returns the value or null when the name is absent, and getDataNames, which returns the names sorted in an unmodifiable set so a caller cannot mistake it for a live view of the data.

Writing is where the care goes. Properties.store always writes a comment line with the current date before the entries, and a Properties object is a hash table, so the order of entries is not fixed. Storing that output directly would mean the column changes on every write even when no value changes, and two equal sets of values could give different text. So formatData walks the names in sorted order through a TreeSet, stores each name into its own single-entry Properties, and keeps only the lines that do not start with '#'. This keeps every escape store applies, and drops only the comment. A content line can never start with '#', because store escapes a leading '#' or '!' in a name with a backslash, so the filter cannot eat a real entry. Each entry also stays on exactly one line, since store writes newlines inside names and values as the two characters backslash and n. I split the output on "\r?\n" because store ends lines with the platform's separator, and I join the kept lines with a plain '\n' so the stored text does not depend on the machine that wrote it; load accepts either ending when the text is read back.

setDataValue(name, value) parses the current data, sets the name or removes it when value is null, formats the result and hands it to setData. Going through setData rather than assigning the field keeps the existing write-through rule intact: store runs first, and if it throws, the field keeps its old text and still matches the row. I let a null name fail as Properties itself fails, with a NullPointerException from setProperty or remove, rather than adding a separate check; there is no sensible meaning for a value without a name. I do not give the object a second, parsed copy of the data. Keeping data the only state means getData, getDataBean, getValues and update stay exactly as they are, and a caller who mixes getData/setData with the named methods always sees one consistent text.

A worked example shows the behaviour. Starting from a key-built object, data is "". setDataValue("printer", "PRT01") parses nothing, sets one entry and writes "printer=PRT01\n" through setData. A following setDataValue("copies", "2") reads that back and writes "copies=2\nprinter=PRT01\n", sorted by name, so getDataValue("printer") still gives "PRT01" and getDataNames gives copies and printer. setDataValue("copies", null) then writes "printer=PRT01\n" again, and removing the last name leaves "", the same value the key constructor starts with.

The obvious edge case is data written before this change, or written by a caller that never uses the named methods. Such text is still read as Properties, and load is forgiving: "hello world" reads as the name hello with the value world, and a line without any separator becomes a name with an empty value. Reading therefore never fails on old text, but the values it reports for free-form text mean little, and a setDataValue on such a row rewrites it in the name=value form, dropping comments and blank lines and reordering lines by name. I state this in the method comment and in the header comment: the named values are for data kept in that layout, and plain getData/setData still work for anything else. I do not try to detect or protect free-form text; there is no reliable way to tell it apart from valid Properties text.

Both the reading methods declare IOException, because Properties.load declares it, even though a StringReader never actually throws it. Wrapping it in an unchecked exception would hide the real signature, and setDataValue already declares Exception like setData, so callers of the writing side see nothing new. Existing constructors, getValues, getCacheKey, delete and update are untouched, so the manager's calls that build the object from a bean, from a key or from a ResultSet compile and behave as before.

The imports grow by the java.io reader, writer and IOException, and by Properties, Set, TreeSet and Collections from java.util. stringPropertyNames and load(Reader) need nothing beyond the standard library the file already relies on for Integer.valueOf and the rest. The header comment and the class javadoc both need a sentence about the named values, since the header currently says that data is simply the one value that can change, which stays true but no longer tells the whole story.

A test should pin down several things: that setDataValue on an empty object gives exactly "printer=PRT01\n"; that names come out sorted regardless of insertion order; that a value containing '=', ':', a leading space, a backslash or a newline survives a round trip through setDataValue and getDataValue unchanged; that a name starting with '#' is kept and not filtered as a comment; that removing the last name leaves ""; that a null data from a bean reads as no names; and that when store throws, the data text is unchanged.

Finally, the cost. Every named write reparses and rewrites the whole text, which is fine for the handful of entries one spooled file carries and keeps the single-string column as the only stored form.

@@ -4,11 +4,19 @@
  * starts as ""), or from a ResultSet whose columns are found through the shared metadata.
  * BusinessObject_Impl persists it through getPersistenceMetaData and getValues. setData writes
  * through store before it changes the field, and delete removes the row through the manager by
- * primary key.
+ * primary key. Data may also be kept as named values, one name=value line each in the text form of
+ * java.util.Properties; the named-value methods read that text and rewrite all of it through setData.
  */
 package nl.quarara.spoolfilemanager.db.impl;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.quarara.jsql.BusinessObject_Impl;
 import nl.quarara.jsql.DBData;
@@ -21,7 +29,7 @@
 
 /**
  * The business-object SpooledFileData, the extra data of one spooled file; a setter writes its
- * value through to the row.
+ * value through to the row. The data can also be read and written as separate named values.
  */
 public class SpooledFileData_Impl extends BusinessObject_Impl implements SpooledFileData
 {
@@ -116,12 +124,48 @@
         return data;
     }
 
+    /**
+     * Returns the value stored under name in the data, or null when the data holds no such name.
+     * The data is read as the text of java.util.Properties, so "a=1" and "a: 1" both give "1".
+     */
+    public String getDataValue(String name) throws IOException
+    {
+        return parseData(data).getProperty(name);
+    }
+
+    /**
+     * Returns the names stored in the data, sorted; the set cannot be changed.
+     */
+    public Set<String> getDataNames() throws IOException
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(parseData(data).stringPropertyNames()));
+    }
+
     public void setData(String data) throws Exception
     {
         // store runs first, so when it throws, the field keeps its old value and still matches the
         // row.
         store("data", data);
         this.data = data;
+    }
+
+    /**
+     * Stores value under name, or removes name when value is null, and writes the whole data back
+     * through setData. Other names keep their values; the lines are rewritten sorted by name, so
+     * comments, blank lines and free text in the old data are not kept.
+     */
+    public void setDataValue(String name, String value) throws Exception
+    {
+        Properties values = parseData(data);
+        if (value == null)
+        {
+            values.remove(name);
+        }
+        else
+        {
+            values.setProperty(name, value);
+        }
+        setData(formatData(values));
     }
 
     public SpooledFileDataDataBean getDataBean()
@@ -160,4 +204,37 @@
         // changes here.
         setData(dataBean.getData());
     }
+
+    // Reads text as java.util.Properties; null and "" both give no values.
+    private static Properties parseData(String text) throws IOException
+    {
+        Properties values = new Properties();
+        if (text != null)
+        {
+            values.load(new StringReader(text));
+        }
+        return values;
+    }
+
+    // Writes one name=value line per name, sorted by name, with the escapes of Properties.store;
+    // the date comment that store writes is left out, so equal values always give equal text.
+    private static String formatData(Properties values) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : new TreeSet<String>(values.stringPropertyNames()))
+        {
+            Properties single = new Properties();
+            single.setProperty(name, values.getProperty(name));
+            StringWriter out = new StringWriter();
+            single.store(out, null);
+            for (String line : out.toString().split("\r?\n"))
+            {
+                if (line.length() > 0 && line.charAt(0) != '#')
+                {
+                    text.append(line).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
 }
